The transfer adapter repeats the same steps in several places. Resending a history row and pressing the header's transfer button each cast the listener, show the fragment's progress, hide the keyboard and start the transfer. The view-type codes 3, 1 and 0 are bare numbers that must match in two methods. `getItemViewType` also relies on catching an exception to spot the null loading entry. A change to how a transfer starts, or to a type code, can easily reach one path but not the other. The adapter should keep its exact behaviour but have one place for each of these steps.

The adapter starts a transfer from two places. The resend area of a history row does it with the record's stored points and phone. The header's transfer button does it with the text of its two input fields. Both click handlers repeat the same four steps. They cast `listener` to `TransferRowListener`, call `progress.showLoading()` on its fragment, pass the fragment's activity to `Utils.hideKeyboard`, and call `TransferFragment.startTransfer`. Only the two string arguments differ. If the startup sequence ever needs another step, or a different order, both copies have to change together, and nothing in the code ties them together.

I plan one private method in the adapter that takes the points and the user strings and runs those steps. Both handlers will call it. The cast itself also appears a third time, in the paging branch of `onBindViewHolder`. That branch only needs the fragment's `loader` and `loadPage`, so I will add a small accessor that performs the cast. The paging branch and the new transfer method can both use it. The class comment and the interface comment both say the listener is cast before every use, and that stays true. The cast now simply happens in one method.

I am keeping a local `TransferRowListener` variable in the paging branch rather than pulling the fragment into a local of some concrete type. The listener's `fragment` field is passed to `TransferFragment.startTransfer`, so it is probably a `TransferFragment`. I would rather not depend on its exact declared type for this cleanup.

The header handler also carries a `passed` flag. It exists only so the transfer call can sit outside the if/else chain. The chain already has a final `else` for the case where both fields hold text. With the shared method that branch is a single call, so the flag can go. The credit field is still checked before the number field. The dialog strings, the resource ids and the order of the `getText().toString()` reads stay the same: points are read first, then the user. I keep the comment about credit being checked first, and the comment that nothing is parsed as a number.

The view-type codes are the second source of duplication. `getItemViewType` returns 3, 1 or 0, and `onCreateViewHolder` compares against 3 and 1 and treats anything else as the loading row. A comment there explains which code means what. Named constants make that comment unnecessary and keep the two methods in step. I keep the numeric values unchanged. The values never leave the adapter, but there is no reason to renumber them, and keeping them makes the change purely structural.

`getItemViewType` itself is more roundabout than it needs to be. It reads `records.get(position).id` inside a try block. For a null entry that read throws, and the empty catch swallows it. It then fetches the same entry again to test it for null. I will fetch the entry once and test for null first, returning the loading type. Next I check whether the position is 0 and the id is "-1", comparing with `"-1".equals(record.id)`. Otherwise it is an ordinary record.

I have to make sure that is exactly equivalent, including the odd cases. Take a record at position 0 whose `id` field is null. Today `id.equals("-1")` throws a NullPointerException, which is caught, so `header` stays false and the non-null record gives 1. With the constant on the left, `equals` returns false and the result is again the record type. A null entry at position 0 gives 0 today, after the swallowed exception. It gives the loading type, still 0, in the new lines. An id of "-1" at position 2 gives 1 in both.

One more case: an out-of-range position. Today the catch swallows the first IndexOutOfBoundsException, and the second `records.get(position)` outside the try throws it again. The new single read throws the same exception, so callers see no difference.

Here is a concrete list: a header record with id "-1", then a record with id "17", then null. Today this yields types 3, 1 and 0, inflating the header, a record row and the loading row. After the change the constants have the same values, so it yields the same three types and the same three layouts. Binding the null row still casts the listener and, if `loader.loading` is false and `hasMore` is true, calls `loadPage(false)`. Pressing the resend area of the second row still shows the progress, hides the keyboard and calls `TransferFragment.startTransfer` with that record's points and phone. It just goes through the shared method now.

A test should pin down the view types for the cases above: header at 0, "-1" elsewhere, null at the end, null at 0, and a null id at 0. It should also check that the header button shows the credit dialog when both fields are empty and the number dialog when only the number is empty. When both fields are filled, the transfer should start with the raw field texts in points-then-user order. A test should also confirm that the resend click passes the record's own values. Public fields, the constructor and the marker interface stay as they are. The fragment assigns `adapter.records` and builds the adapter through the six-argument constructor, and both keep working unchanged.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class TransferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_HEADER = 3;
+
     /**
      * Layout resource inflated for ordinary history rows (view type 1); the header and loading
      * rows use fixed layouts.
@@ -73,12 +77,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type codes come from getItemViewType: 3 is the header, 1 a record, and anything else (0
-        // for a null entry) the loading row.
-        if (viewType == 3) {
+        // Any type other than the header or a record is the loading row.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = ViewUtil.inflate(parent, R.layout.fragment_transfer_heder, parent, false);
             return new TransferInputViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_RECORD) {
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             return new TransferRecordViewHolder(view);
         } else {
@@ -100,14 +103,8 @@
             recordViewHolder.resendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires the adapter's listener to be a TransferRowListener; its
-                    // fragment supplies the progress view, the activity for hiding the keyboard
-                    // and the transfer entry point. The row is resent with its stored points and
-                    // phone.
-                    TransferRowListener rowListener = (TransferRowListener) listener;
-                    rowListener.fragment.progress.showLoading();
-                    Utils.hideKeyboard(rowListener.fragment.activity);
-                    TransferFragment.startTransfer(rowListener.fragment, record.points, record.phone);
+                    // The row is resent with its stored points and phone.
+                    startTransfer(record.points, record.phone);
                 }
             });
         } else if (holder instanceof TransferInputViewHolder) {
@@ -127,23 +124,15 @@
                 public void onClick(View view) {
                     // Credit is checked before the number, so with both fields empty only the
                     // credit dialog appears; the transfer starts only when both fields hold text.
-                    boolean passed = false;
                     if (ViewUtil.textEquals(inputHolder.creditInput, "")) {
                         Utils.showDialog(context, context.getResources().getString(R.string.enter_transfer_credit));
                     } else if (ViewUtil.textEquals(inputHolder.numberInput, "")) {
                         Utils.showDialog(context, context.getResources().getString(R.string.Enter_Mobile_Number_Username));
-                    }  else {
-                        passed = true;
-                    }
-
-                    if (passed) {
+                    } else {
                         // Both values go on as raw strings; nothing is parsed as a number here.
                         String points = inputHolder.creditInput.getText().toString();
                         String user = inputHolder.numberInput.getText().toString();
-                        TransferRowListener rowListener = (TransferRowListener) listener;
-                        rowListener.fragment.progress.showLoading();
-                        Utils.hideKeyboard(rowListener.fragment.activity);
-                        TransferFragment.startTransfer(rowListener.fragment, points, user);
+                        startTransfer(points, user);
                     }
                 }
             });
@@ -153,7 +142,7 @@
                 // Only a null last entry marks the loading row; the loader's flags stop a second
                 // request while one is running or once no pages remain.
                 if (records.get(records.size() - 1) == null) {
-                    TransferRowListener rowListener = (TransferRowListener) listener;
+                    TransferRowListener rowListener = requireRowListener();
                     TransferHistoryState state = rowListener.fragment.loader;
                     if (!state.loading && state.hasMore) {
                         rowListener.fragment.loadPage(false);
@@ -165,26 +154,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A record with id "-1" at the first position stands for the transfer input header
-        boolean header = false;
-        // A null entry makes the id read throw; the catch swallows it, so control falls to the
-        // null check below, which returns 0. An id of "-1" at any position other than 0 is an
-        // ordinary record.
-        try {
-            String id = records.get(position).id;
-            if (position == 0 && id.equals("-1")) {
-                header = true;
-            }
-        } catch (Exception ignored) {
-
-        }
-        if (header) {
-            return 3;
-        } else if (records.get(position) == null) {
-            return 0;
+        // A null entry is the loading row; a record with id "-1" at the first position stands for
+        // the transfer input header, and an id of "-1" at any other position is an ordinary record.
+        TransferRecord record = records.get(position);
+        if (record == null) {
+            return VIEW_TYPE_LOADING;
+        } else if (position == 0 && "-1".equals(record.id)) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
-        }
+            return VIEW_TYPE_RECORD;
+        }
+    }
+
+    /**
+     * The cast requires the adapter's listener to be a TransferRowListener; its fragment supplies
+     * the progress view, the activity for hiding the keyboard, the transfer entry point and paging.
+     */
+    private TransferRowListener requireRowListener() {
+        return (TransferRowListener) listener;
+    }
+
+    private void startTransfer(String points, String user) {
+        TransferRowListener rowListener = requireRowListener();
+        rowListener.fragment.progress.showLoading();
+        Utils.hideKeyboard(rowListener.fragment.activity);
+        TransferFragment.startTransfer(rowListener.fragment, points, user);
     }
 
     public class TransferRecordViewHolder extends RecyclerView.ViewHolder {
